Bookmark analytics say almost nothing about where a bookmark came from. The events sent when an article is saved or unsaved carry only `TechnicalReaderName`, although the reader tells us whether the tap happened in the article view. Please give them the article context that read events have: `ItemBlockRanking`, `TotalItemBlockNumber` and `IdMedia`. For taps in the article view, also send `InternalLocation` and `ActionSource`, with the same values an article change reports; for other taps, leave those two out. The context should describe the moment of the tap. Read events must stay as they are.

The bookmark path drops information that it already has. `onArticleBookMarkClicked` passes `isFromArticleView` on to `trackBookmarkChange`, and that method accepts the flag and never uses it; its own comment says so. The map it builds holds a single key, `TechnicalReaderName`. Someone studying bookmarks can therefore tell which reader was in use, but not whether the reader was inside an article or where the article stood in the list.

Read events are much richer. `trackArticleRead` writes `TechnicalReaderName`, `ItemBlockRanking`, `TotalItemBlockNumber` and `IdMedia`, and `onArticleChange` contributes `InternalLocation` and `ActionSource`. If bookmark events use the same keys with the same meaning, the two kinds of event can be compared directly. That is why I reuse these names instead of inventing a parallel vocabulary for bookmarks.

The four list-related properties should come from one place. I move them into a private `putArticleContext(properties, article)`, which writes into a map supplied by the caller. Writing into a given map, rather than returning a new one, matters for `trackArticleRead`: its map may already hold merged caller values, and the four assignments have to come after that merge and win over it, as they do now. Calling the helper at the same point keeps the order, the keys and the values of the read event.

The location rule gets the same treatment. `onArticleChange` takes the subclass's `InternalLocation` if there is one and otherwise uses `AnalyticScreens.articleScreen`. The present condition tests both `this.extraProperties == null` and `internalLocation==null`, but a null map already makes the safe call return null, so a single elvis expression covers both cases. I put it in `currentInternalLocation()`, so that an article change and a bookmark made in the article view cannot drift apart.

For a tap outside the article view, I leave out `InternalLocation` and `ActionSource`. Falling back to the article screen there would be plainly wrong. Using only the subclass's own value looks tempting, but `onArticleChange` sends its location through a merge that replaces the subclass's keys, so that map probably still holds an article location from an earlier change. I also see no established `ActionSource` value for such a tap, and I would rather not coin one that the reports do not know. The absence of `ActionSource` is enough to tell the two cases apart.

Timing is the other decision. `trackBookmarkChange` is called inside the coroutine, after the favourites request has returned. If the ranking were computed there, a list replaced in the meantime could give a position of -1 or a different total. So `bookmarkProperties` runs right after `articleList.first()`, before the coroutine starts, and the finished map is handed over. Only `isSaved` still has to wait for the request, because it reflects the state after the request. `trackBookmarkChange` then no longer needs the flag at all and takes the properties in its place.

Take a list of five articles with distinct titles, where the third is bookmarked from the article view and the subclass supplies no `InternalLocation`. Today the properties contain `TechnicalReaderName` and nothing else. With the new code they also contain `ItemBlockRanking` 2, `TotalItemBlockNumber` 5, the article's `IdMedia`, `InternalLocation` set to `AnalyticScreens.articleScreen`, and `ActionSource` set to "Article". If the same article is bookmarked with `isFromArticleView` false, today's map is identical to the first one, while the new map has the four context keys and neither of the last two.

Some limits remain. The bookmarked article is still found by title, and the first match is used, so with two articles of the same title the ranking describes that first match. This is consistent with the article that is actually sent to the favourites handler, so I leave the lookup alone. `indexOf` relies on the equality of `LKArticle`; the read event depends on it in the same way, so both events rank an article by the same rule.

Compatibility looks simple. `OneReaderArticlesListener` and `OneReaderListener` both extend this class through the constructor taking `activity` and `analyticsTracker`, which I do not touch. The new helpers are private, and so is `trackBookmarkChange`, so its changed parameter affects only the one call. The helper for list properties needs an `LKArticle`, and the bookmark path already has one. What should still be checked is that the analytics side accepts the additional keys on bookmark events; since read events send the same keys through the same `trackArticleEvent`, it probably does.

A test should pin down the two bookmark cases above, including that `InternalLocation` and `ActionSource` are absent for a tap outside the article view. It should also cover a subclass that supplies its own `InternalLocation`, which must appear on a bookmark made in the article view. A further case can swap `articles` while the request is pending and expect the ranking from the moment of the tap. Finally, a read event following `onArticleChange` should be compared key by key, to confirm that sharing the helpers leaves it unchanged.

@@ -121,15 +121,7 @@
                 extraProperties.let { extraArticleProperties ->
                     if(extraArticleProperties!=null) properties.putAll(extraArticleProperties.toMap())
                 }
-                properties["TechnicalReaderName"] =
-                    TechnicalReaderName(this.readerName)
-                // Zero-based position: the third of five articles gives ItemBlockRanking 2 and
-                // TotalItemBlockNumber 5.
-                properties["ItemBlockRanking"] =
-                    this.articles?.indexOf(it)?:-1
-                properties["TotalItemBlockNumber"] =
-                    this.articles?.size?:0
-                properties["IdMedia"] = it.idMedia
+                putArticleContext(properties, it)
                 AnalyticsManager.trackArticleEvent(
                     AnalyticsEventNames.articleRead,
                     it,
@@ -147,6 +139,29 @@
     }
 
     /**
+     * Writes the reader name and the article's place in the list, replacing entries with the same
+     * keys. Read and bookmark events share these properties.
+     */
+    private fun putArticleContext(properties: MutableMap<String, Any>, article: LKArticle) {
+        properties["TechnicalReaderName"] =
+            TechnicalReaderName(this.readerName)
+        // Zero-based position: the third of five articles gives ItemBlockRanking 2 and
+        // TotalItemBlockNumber 5.
+        properties["ItemBlockRanking"] =
+            this.articles?.indexOf(article)?:-1
+        properties["TotalItemBlockNumber"] =
+            this.articles?.size?:0
+        properties["IdMedia"] = article.idMedia
+    }
+
+    /**
+     * Keeps the subclass's InternalLocation when it provides one, and falls back to the article
+     * screen otherwise.
+     */
+    private fun currentInternalLocation(): Any =
+        this.extraProperties?.get("InternalLocation") ?: AnalyticScreens.articleScreen
+
+    /**
      * Sends an article start or stop hit to the analytics tracker.
      */
     private fun reportArticleEvent(debut: AnalyticsEvent, article: IArticle, isWithinPdf: Boolean) {
@@ -218,6 +233,8 @@
         this.articles?.filter { it.title == article.title }?.let { articleList ->
             if (articleList.isEmpty()) return
             val lkArticle = articleList.first()
+            // Built before the request starts, so the ranking describes the list at tap time.
+            val properties = bookmarkProperties(lkArticle, isFromArticleView)
             CoroutineScope(Dispatchers.IO).launch {
                 val mappedArticle = lkArticle.toArticle()
                 // The saved state is read after the request completes, which picks the
@@ -227,7 +244,7 @@
                 trackBookmarkChange(
                     lkArticle,
                     favoritesArticlesHandler.isArticleSaved(mappedArticle.id),
-                    isFromArticleView
+                    properties
                 )
             }
         }
@@ -257,17 +274,30 @@
 
 
     /**
-     * Logs the bookmark state after the request, not the tap itself. isFromArticleView is accepted
-     * here but not included in the properties.
+     * InternalLocation and ActionSource are set only for a tap in the article view, with the same
+     * values as in onArticleChange. Any other tap leaves both out.
+     */
+    private fun bookmarkProperties(
+        article: LKArticle,
+        isFromArticleView: Boolean
+    ): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        putArticleContext(properties, article)
+        if (isFromArticleView) {
+            properties["InternalLocation"] = currentInternalLocation()
+            properties["ActionSource"] = "Article"
+        }
+        return properties
+    }
+
+    /**
+     * Logs the bookmark state after the request, with the properties collected at tap time.
      */
     private fun trackBookmarkChange(
         article: LKArticleInterface,
         isSaved: Boolean,
-        isFromArticleView: Boolean
-    ) {
-        val properties = mutableMapOf<String, Any>()
-        properties["TechnicalReaderName"] =
-            TechnicalReaderName(this.readerName)
+        properties: MutableMap<String, Any>
+    ) {
         if (isSaved)
             AnalyticsManager.trackArticleEvent(
                 AnalyticsEventNames.articleSaved,
@@ -303,11 +333,7 @@
     override fun onArticleChange(article: IArticle) {
         super.onArticleChange(article)
         val extraProperties=mutableMapOf<String,Any>()
-        // Keeps the subclass's InternalLocation when it provides one, and falls back to the
-        // article screen otherwise.
-        val internalLocation = this.extraProperties?.get("InternalLocation")
-        if(this.extraProperties == null || internalLocation==null)extraProperties["InternalLocation"] = AnalyticScreens.articleScreen
-        else extraProperties["InternalLocation"] =internalLocation
+        extraProperties["InternalLocation"] = currentInternalLocation()
         // These values go through trackArticleRead's merge, so they replace the subclass's keys of
         // the same name.
         extraProperties["ActionSource"] = "Article"
